Scrolling the order share list does more work per row than it needs to. Every time a row is bound, the rounding options for its picture are requested afresh, the picture is requested again even when that row already shows it, and every text is set again even when it has not changed. This runs on the main thread for each row that scrolls in or is rebound, so it costs smoothness. Binding should do only the work that changes what the row shows. What the user sees must stay the same, and a picture that failed to load must still be retried at the next bind.

The hot path here is convert, the method that fills a row from a share. It runs whenever a row scrolls into view, and again for rows already on screen when the adapter announces a change. It is on the main thread, so anything it does needlessly comes out of the time available for a frame. The present body treats every call as if the row were blank: it fetches options, asks for the picture, sets five texts and sets the visibility of x_layout.

The first waste is the call getRoundImageLoaderOptions(10) inside the displayImage arguments. The radius is a constant and nothing about the share goes into it, so every row asks for the same thing. The method probably builds a new DisplayImageOptions each time; even if it does not, there is no reason to ask per row. Options objects in Universal Image Loader are immutable once built and are meant to be shared between requests, so one instance held by the adapter is enough. It is then obtained when the adapter is created instead of at the first bind. I expect that to be harmless, but I should check that ImageLoaderUtils needs nothing that is set up later than that.

The second waste is the picture request itself. When a row is rebound with the same address, displayImage still goes through the loader, and even a memory cache hit ends in displaying the bitmap again. I want to skip the request when the view already holds that picture. The safe moment to say so is not when the request starts but when it completes, because a load can fail or be cancelled by a later bind. So a loading listener records the address as the ImageView's tag in onLoadingComplete, and convert compares the tag with the address it is about to request.

Clearing the tag before each new request matters as much as setting it. If a row shows picture A and is then bound to a share with picture B, the tag has to stop saying A immediately; otherwise a failed load of B followed by a bind back to A would be skipped while the view may be showing something else. With the tag cleared first, a failed load leaves it null, so the next bind asks again exactly as today. A completion with a null bitmap, which is what the loader reports for an empty address, leaves no mark either, and a null address always goes to the loader as it does now.

The third waste is the text. TextView.setText does layout work even when handed the text it already has. Recycled rows often repeat a value: a like count of "0", or the same DPName and amount. Rows rebound in place repeat all of them. A small helper, setTextIfChanged, looks up the TextView, compares with TextUtils.equals and calls setText only on a difference. The comparison is far cheaper than a relayout. TextView reports an empty text after being given null, so a null value compares as different and is simply set again, which is the present behaviour.

I considered skipping the whole bind when the row last held the same share object. That is simpler, but it would also skip the retry of a failed picture, and it gains nothing when two different shares have a field in common. Comparing field by field against what the views really hold avoids both drawbacks and needs no assumption about whether a share can be modified. Preparing strings for each share in advance is another option, but it needs extra storage for the sake of one short concatenation, so the target text is still built at bind time.

Take a row that has finished loading the picture at address U and shows "X 30" with a like count of "0", and bind the same share to it again. Under the present lines that means one request for options, one displayImage call, five setText calls and a setVisibility to GONE. Under the new ones the tag equals U, so the loader is not called; all five texts compare equal, assuming none is null, so none is set; and the setVisibility to GONE, which does nothing when the state is unchanged, is all that remains.

Now bind that row to a share with address V, target "X 30" and a like count of "3". The tag U differs from V, so it is cleared and V is requested. The target text is left alone, the like count becomes "3", and x_layout becomes VISIBLE. The visibility rule keeps its exact condition: empty or "0" hides the area, anything else shows it. I only read the like count once into a local, since it is used three times.

One thing to verify is that nothing else uses the tag of that header image, and that the application installs no default loading listener, since passing a listener of our own takes its place for these requests. Neither seems likely. IndexFragment opens this screen with a plain Intent, and nothing about how it is started or what it shows changes for it.

A test should pin down the behaviour that could silently break: binding the same share twice after a completed load makes one picture request, binding again after a failed load makes a second one, and a row reused for a different share ends with that share's picture address, texts and visibility. The case of A, then a failing B, then A again deserves its own check, because it is the one that depends on clearing the tag.

@@ -2,15 +2,18 @@
  * Lists order shares page by page in a refreshable list and opens a share's details when it is
  * tapped. onActivityCreate builds the row adapter, its click handler and an anonymous PageLoader,
  * then starts loading page 1. The loader asks call for each page number and turns each reply into
- * a page through toPage.
+ * a page through toPage. Binding a row skips the texts and the picture that the row already shows,
+ * because it runs again and again while the list scrolls.
  */
 package com.alrilia.ylx.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alrilia.ylx.R;
 import com.alrilia.ylx.base.BaseActivity;
@@ -23,7 +26,9 @@
 import com.alrilia.ylx.view.MyCustomToolbar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,20 +46,39 @@
         // Created empty; the adapter is handed to the PageLoader below, which is the only code
         // here that supplies rows.
         final BaseQuickAdapter<IndexBean.ListBean> adapter = new BaseQuickAdapter<IndexBean.ListBean>(R.layout.main_index_item, null) {
+            // The same for every row, so they are fetched once and not on each bind.
+            private final DisplayImageOptions headerOptions = ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(10);
+            // Tags a header view with the url of the picture it has finished loading. A failed or
+            // cancelled load leaves no tag, so the next bind asks for the picture again.
+            private final SimpleImageLoadingListener headerListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (view != null && loadedImage != null) {
+                        view.setTag(imageUri);
+                    }
+                }
+            };
+
             @Override
             protected void convert(BaseViewHolder holder, IndexBean.ListBean share) {
-                ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(share.getPhotoURL()), (ImageView) holder.getView(R.id.index_item_header_image),
-                        ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(10));
-                holder.setText(R.id.index_item_nickname, share.getNickName());
-                holder.setText(R.id.index_item_description, share.getShareContent());
+                String headerUrl = Cfg.GetImageUrl(share.getPhotoURL());
+                ImageView header = (ImageView) holder.getView(R.id.index_item_header_image);
+                if (headerUrl == null || !headerUrl.equals(header.getTag())) {
+                    // Cleared first: from here on the view may no longer show the tagged picture.
+                    header.setTag(null);
+                    ImageLoader.getInstance().displayImage(headerUrl, header, headerOptions, headerListener);
+                }
+                setTextIfChanged(holder, R.id.index_item_nickname, share.getNickName());
+                setTextIfChanged(holder, R.id.index_item_description, share.getShareContent());
                 // Unlike the detail screen, the row shows only DPName and the amount with a space
                 // between them, for example "X 30".
-                holder.setText(R.id.index_item_target, share.getDPName() + " " + share.getAmount());
-                holder.setText(R.id.index_item_createTime, share.getCreateTime());
-                holder.setText(R.id.index_item_like_likenum, share.getShareLike());
+                setTextIfChanged(holder, R.id.index_item_target, share.getDPName() + " " + share.getAmount());
+                setTextIfChanged(holder, R.id.index_item_createTime, share.getCreateTime());
+                String like = share.getShareLike();
+                setTextIfChanged(holder, R.id.index_item_like_likenum, like);
                 // The like area is hidden when the count is empty or exactly "0" and shown
                 // otherwise; "3" shows it, and so does any other text, even "00".
-                holder.getView(R.id.x_layout).setVisibility(TextUtils.isEmpty(share.getShareLike()) || "0".equals(share.getShareLike()) ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.x_layout).setVisibility(TextUtils.isEmpty(like) || "0".equals(like) ? View.GONE : View.VISIBLE);
             }
         };
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -83,6 +107,17 @@
         }.load(1);
     }
 
+    /**
+     * Sets the text of a row's TextView only when it differs from the text shown now, because
+     * setText does layout work even for an equal text.
+     */
+    private static void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = (TextView) holder.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
         toolbar.setTitle("用户晒单");
